Callers cannot change a bottom popup's buttons once it is built. To relabel an entry or make one unavailable, such as a picture source the device lacks, they have to build a whole new popup from a different array, and the positions their listener receives then shift. Callers need a way to update one item's label or turn it off in place, with positions kept the same.

Today the constructor stores the item strings and calls init, which inflates one Button per item and stores each in mPopuBtn at the same index as its string. It also wires a click handler that reports that index and then dismisses the popup. After that, mPopuBtn is never touched again. The popup is built to be shown many times, but its contents are fixed at construction. A caller whose options depend on state that changes between showings has no hook to act on that.

Rebuilding the popup from a filtered array is the obvious workaround, but it breaks the contract callers rely on. The listener gets a position into the array it passed in, and callers switch on that position. If a caller drops an entry, every later entry's position moves. I would rather keep the array and the positions stable and change only the button. The stored mPopuBtn array already gives direct access to each button by position, so two small public methods fit well. One sets the text of the button at a position. The other sets whether it is enabled. A disabled Android Button does not deliver clicks, so its handler never runs. The listener is not told, and pop.dismiss() is not called either, so the popup stays open and the user can pick something else or cancel.

I deliberately do not write the new label back into items. That array is the caller's own reference, and a screen that passes a constant array and probably reads it again later would see its data change under it. An out-of-range position is not guarded. Indexing mPopuBtn throws ArrayIndexOutOfBoundsException, which points to the caller's mistake instead of hiding it. Whether a disabled button also looks greyed out depends on the state lists in the item button layout. The code still has to be checked against that layout, but disabling works either way.

As an example, take items {"Camera", "Gallery"}. Today, tapping the first button always calls onPopuClick(0) and then closes the popup. After the caller disables position 0, tapping it does nothing, while tapping the second button still reports 1 and closes the popup. Positions stay the same because nothing is removed. Relabelling position 1 to "Album" changes only the visible text. A tap still reports 1. Both methods act on live views, so they take effect whether the popup is showing or not.

The file header describes click behaviour as unconditional, so I extend it to say that buttons can be relabelled or disabled and that a disabled one neither reaches the listener nor closes the popup. A test should show the popup, disable an item, perform a click on it, and assert the listener is not called and the popup is still showing. It should then re-enable the item and confirm the click reports the original position.

@@ -3,6 +3,9 @@
  * plus a cancel view. The constructors store the items and host, then build everything through
  * init, so showPopu can be called any number of times afterward. Clicking a button passes its
  * position to the optional listener and then closes the popup. Cancel only closes it.
+ * After construction, each button can be relabelled or disabled by its position. Positions never
+ * shift, and a disabled button ignores clicks, so it neither reaches the listener nor closes the
+ * popup.
  */
 package com.TelnoFen.node.ui.widget;
 
@@ -45,6 +48,26 @@
 
 	public void setPopuWindowsClickListener(PopuWindowsClickListener popuWindowsClickListener) {
 		this.popuWindowsClickListener = popuWindowsClickListener;
+	}
+
+	/**
+	 * Changes the label of the button at the given position. The caller's items array is left
+	 * untouched, and clicks on the button still report the same position.
+	 */
+	public void setItemText(int position, String text) {
+		mPopuBtn[position].setText(text);
+	}
+
+	/**
+	 * Enables or disables the button at the given position. A disabled button does not call the
+	 * listener and does not dismiss the popup. Other buttons keep their positions.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mPopuBtn[position].setEnabled(enabled);
+	}
+
+	public boolean isItemEnabled(int position) {
+		return mPopuBtn[position].isEnabled();
 	}
 
 	public void showPopu() {
